Each reservation row has a month header (the month label and its divider) that takes turns with a card divider. The holder gives no single way to switch between those two states. Whoever fills the row has to set three visibilities and format the month by hand, and a recycled row can show a stale month if one view is missed. The holder should offer one call that puts the row into either the header state or the plain state.

Today the holder only inflates the layout, binds the nine public view fields through ButterKnife, runs members injection on itself and keeps the context and helpers. The rest is left to the code that fills the row. In the adapter that means two branches. One sets mMonthDivider visible, hides mCardDevider, shows mReservationMonth and sets its text from new SimpleDateFormat("MMMM"). The other hides mMonthDivider and shows mCardDevider. All three views belong to one piece of the layout, the month header, but nothing in the holder ties them together. Because RecyclerView reuses holders, every branch has to set every one of those views. If a branch forgets mReservationMonth, a row that once started a month keeps that month's label after it is recycled into a plain row.

I want the holder to own this. I'll add a public method that takes the Date the header should show, or null for a plain row. Given a date, it shows mMonthDivider and mReservationMonth, hides mCardDevider and sets the label with the same "MMMM" pattern and default locale the adapter uses now, so the visible text does not change. Given null, it hides mMonthDivider and mReservationMonth and shows mCardDevider. I prefer one nullable argument to a boolean plus a date, because then a header can never be shown without a month. I also prefer it to two separate show and hide methods, because a single method makes the caller pick a state on every bind. That matches how binding works under recycling.

The fields stay public and keep their names, including the misspelled mCardDevider. The generated ViewBinding class and the adapter refer to them, and the adapter's current lines keep compiling and behaving as before. The adapter can switch over to the new call later. Using it is a choice, so no caller is affected now. The constructor and Factory stay as they are. The only extra imports are java.text.SimpleDateFormat and java.util.Date, placed before the javax import.

Examples: for a reservation starting on 14 March 2017 with an English default locale, the new call sets the label to "March" with the month divider visible and the card divider gone. That is what the adapter's first branch produces. With null, the month label and month divider are GONE and the card divider is VISIBLE. This is where the method differs from the adapter's branch, which leaves the label's visibility alone.

A test should inflate a holder through the Factory and call the method with a date, then with null, on the same instance. It should check that after the second call mReservationMonth is GONE, mMonthDivider is GONE and mCardDevider is VISIBLE. That pins down the recycling case, where a header row is reused as a plain row. A first call with a date should check the label text and the two divider states.

@@ -22,6 +22,9 @@
 import com.melbevan.oa.FordApplication;
 import com.melbevan.oa.borrow.utils.BorrowVehicleUtil;
 import com.melbevan.powertrain.glide.GlideProvider;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -80,4 +83,23 @@
         mBorrowVehicleUtil = borrowVehicleUtil;
     }
 
+    /**
+     * Puts the row into its month header state or its plain state. With a date, the month label
+     * shows that date's month name above the month divider and the card divider is hidden. With
+     * null, the label and month divider are hidden and the card divider is shown. All three views
+     * are set on every call, so a recycled row never keeps a stale month label.
+     */
+    public void bindMonthHeader(Date monthStart) {
+        if (monthStart != null) {
+            mMonthDivider.setVisibility(View.VISIBLE);
+            mCardDevider.setVisibility(View.GONE);
+            mReservationMonth.setVisibility(View.VISIBLE);
+            mReservationMonth.setText(new SimpleDateFormat("MMMM").format(monthStart));
+        } else {
+            mMonthDivider.setVisibility(View.GONE);
+            mCardDevider.setVisibility(View.VISIBLE);
+            mReservationMonth.setVisibility(View.GONE);
+        }
+    }
+
 }
